Looking up the describable type of a test object only works when the annotated LeanFtType sits on the object's runtime class itself or on an interface that class implements directly. If the annotation is on a superclass, on an interface a superclass implements, or on an interface that a directly implemented interface extends, no type is found. getTestObjectTypeName then fails with a NullPointerException. The lookup should search the test object's whole type hierarchy. Objects that resolve today must keep resolving to exactly the same type, and null should still mean nothing annotated exists anywhere.

Today getDescribableType(TestObject) makes two checks. First it asks whether the runtime class carries LeanFtType. If not, it loops over testObjectClass.getInterfaces() in declaration order and returns the first one that carries the annotation. Otherwise it returns null. The comment above the loop states the limitation openly: superclasses and inherited interfaces are not searched.

Anything that reaches an annotated type only through inheritance is therefore invisible. getTestObjectTypeName calls getAnnotation on whatever comes back, so a null result becomes a NullPointerException, and its comment says as much. This reflection helper is constructed directly by the highlight service, the test object adapter, the description factory, the application model facade and the desktop utilities. A test object whose runtime class sits one level below the annotated type probably breaks all of those paths at once.

The cause is structural. Only the first ring of the hierarchy is examined. When the runtime class is an implementation class that extends a shared base, or implements an internal interface that extends the public annotated one, the annotated type lies two or more steps away.

I want a full hierarchy walk. Its results must be identical to today's whenever today's lookup succeeds. So I do a breadth-first search over the type graph. A queue starts with the runtime class. For each type taken from the queue, I check the annotation. If it is missing, I enqueue that type's directly implemented interfaces in declaration order and then its superclass. Popping the runtime class enqueues its direct interfaces ahead of everything else, and they are checked in their original order before any superclass or superinterface. So the first annotated direct interface still wins, exactly as now. Only cases that return null today can get a different answer.

I considered a depth-first recursion that climbs the superclass chain first. It is simpler to write, but it would change the answer for a class whose direct interface and whose superclass are both annotated, and callers may rely on the current choice. I also considered only extending the loop to cover the superclass chain. That still misses interfaces that extend annotated interfaces, and that is probably the most common shape for test object types. Breadth-first handles both cases and keeps the precedence readable: nearer types beat farther ones, and interfaces beat the superclass at the same depth.

Interfaces can be reached along several paths. A diamond, where two direct interfaces both extend a common one, would enqueue the same interface twice. A visited set makes each type get checked once, so the walk always finishes and never repeats work. Object is never enqueued because it can never carry the annotation. Interfaces report a null superclass, so that needs an explicit null check. The small checks go into private static helpers so the loop reads as a plain search and the enqueue order stays in one place.

One subtlety is that getAnnotation already returns inherited annotations from superclasses if LeanFtType is marked @Inherited. That is probably not the case, given the current comment. Even if it is, the walk stays correct: the runtime class would then test positive in the first check, just as it does today, so nothing changes for those objects.

Two examples make the difference concrete. Take a runtime class ButtonImpl that extends BaseImpl and implements only an unannotated interface Internal, where BaseImpl implements an annotated interface Button. Today ButtonImpl fails the first check and Internal fails the loop, so the lookup returns null and getTestObjectTypeName throws a NullPointerException. With the walk, the queue holds Internal and then BaseImpl. Both fail, Button is enqueued from BaseImpl and then passes, so Button is returned and its TypeName is read without error. Now take a runtime class implementing only Editor, an unannotated interface that extends an annotated EditField. Today the result is null. With the walk, Editor is checked and fails, EditField is enqueued from it, and EditField is returned.

The public signatures of ISdkReflectionUtils stay untouched, and the string-based overload that delegates to TestObjectFactoryManager does not change. A null result still means nothing was found, so getTestObjectTypeName keeps its NullPointerException for genuinely unannotated objects. Its comment and the class header need rewording, because "annotated class or interface" now covers the whole hierarchy. The inline comment about unsearched superclasses becomes false, so it is replaced by one describing the new order. The only imports needed are ArrayDeque, Deque, HashSet and Set from java.util. I use explicit type arguments to match the file's plain style.

A test should check four things. An annotated runtime class is returned before any annotated interface. Of two annotated direct interfaces, the first declared is returned, even when the superclass is annotated too. An annotation reachable only through a superclass, or only through a superinterface, is found. A diamond of interfaces resolves without repetition. A class with no annotated supertype should still yield null, and getTestObjectTypeName should still throw for it.

@@ -2,7 +2,9 @@
  * Performs SDK test-object operations by reflection. It looks up the public highlightMatches and
  * describe methods on a test object's runtime class and calls the static Desktop.describe. It
  * reads the LeanFtType and DefaultDescriptionClass annotations to find a describable type, its
- * type name and its default description. getTestObjectTypeName relies on
+ * type name and its default description. getDescribableType(TestObject) searches the test
+ * object's whole type hierarchy: superclasses as well as directly and indirectly implemented
+ * interfaces. getTestObjectTypeName relies on
  * getDescribableType(TestObject), and getDefaultDescription relies on the overload that takes a
  * technology and type name.
  */
@@ -19,6 +21,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkReflectionUtils implements ISdkReflectionUtils {
     private static ILeanFTLogger logger = Logger.getLogger(SdkReflectionUtils.class);
@@ -35,20 +41,39 @@
 
     @Override
     public Class<?> getDescribableType(TestObject testObject) {
-        Class<?> testObjectClass = testObject.getClass();
-        if (null != testObjectClass.getAnnotation(LeanFtType.class)) {
-            return testObjectClass;
-        }
-
-        // Only interfaces the runtime class implements directly are checked, in declaration order,
-        // and the first annotated one wins; superclasses and inherited interfaces are not
-        // searched. Null means none was found.
-        for (Class<?> implementedInterface : testObjectClass.getInterfaces()) {
-            if (null != implementedInterface.getAnnotation(LeanFtType.class)) {
-                return implementedInterface;
+        // The runtime class is checked first, then the rest of its type hierarchy breadth-first:
+        // the interfaces a type implements directly, in declaration order, come before its
+        // superclass, so the first annotated direct interface still wins over anything further
+        // up. Each type is checked once. Null means no annotated type was found.
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        pending.add(testObject.getClass());
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
             }
+            if (isDescribable(candidate)) {
+                return candidate;
+            }
+            enqueueSupertypes(candidate, pending);
         }
         return null;
+    }
+
+    private static boolean isDescribable(Class<?> type) {
+        return null != type.getAnnotation(LeanFtType.class);
+    }
+
+    private static void enqueueSupertypes(Class<?> type, Deque<Class<?>> pending) {
+        for (Class<?> implementedInterface : type.getInterfaces()) {
+            pending.add(implementedInterface);
+        }
+        // Interfaces have no superclass, and Object never carries the annotation.
+        Class<?> superclass = type.getSuperclass();
+        if (null != superclass && Object.class != superclass) {
+            pending.add(superclass);
+        }
     }
 
     @Override
@@ -86,7 +111,7 @@
     @Override
     public String getTestObjectTypeName(TestObject childTestObj) {
         // Throws NullPointerException when getDescribableType finds no annotated class or
-        // interface.
+        // interface anywhere in the test object's type hierarchy.
         return getDescribableType(childTestObj).getAnnotation(LeanFtType.class).TypeName();
     }
 }
